Every AI call event goes out with a blank model version, because the reporting entry points give callers no way to supply one. Timings and failures therefore can't be compared between model releases. Callers that know their model's version should be able to include it in a detailed report. Existing calls must keep compiling and keep reporting a blank version, and a null version should also be reported as blank.

The event already has a modelVersion field, but reportDetailed assigns it the literal empty string on every call. Its eight parameters cover the outcome, API key, two timings, error code, frame count, solution and size, and none of them carries a version. The field is therefore blank for successes and failures alike, whatever the caller knows. What is missing is an input, since the place to put the value is already there.

I want a longer form of reportDetailed that takes the version as a last argument and holds the real body, with the eight-argument form delegating to it and passing an empty string. Changing the existing signature would break callers such as HumanReenactCallback and HumanSmileCallback, which use reportDetailed today. The short report method also passes through the eight-argument form, so it needs no change. Setting the public field from outside doesn't work either, because the event is created inside the static method and never handed back. A separate method name would be possible, but the operation is the same with one more detail, and the differing argument count leaves no ambiguity for the compiler.

Null needs a decision. A caller may look up a version before the model is ready and get nothing back. Storing null would introduce a value that this field never receives from reportDetailed today, so I turn null into the empty string at the assignment. Any other string is stored as given, without trimming or format checks, because nothing here defines what a version looks like.

One oddity has to survive. The durationPerFrame argument is stored in algorithmCostPerFrame, and the algorithmCostPerFrame argument is stored in durationPerFrame. It looks like a mix-up, but SegmentationCallback passes its cost as the last argument of report, so callers probably rely on the positions as they are. Straightening it out would change reported figures, so the new form keeps the same crossing and its comment says so. AiColorTask passes something named algoVersion as the third argument, which lands in a timing field. Whether that is really a version still has to be checked, and I leave that call alone.

For an example, take a successful call with key "AiColor_Color", solution "a", size "12" and a model at version "2.1". Under the present code the caller has nowhere to put "2.1", and event.modelVersion is "". With the longer form and "2.1" as the ninth argument, event.modelVersion is "2.1", while solution and size are still "a" and "12". The same call with eight arguments still gives "", and so does the nine-argument call with null. A test should pin down those three cases, and also check that timings of 3.0 and 5.0 land in the same fields through both forms. Size and version are neighbouring strings, so distinct values for them would catch a swap.

@@ -100,8 +100,25 @@
         reportDetailed(result, apiKey, durationPerFrame, errorCode, rangeNums, algorithmCostPerFrame, "", "");
     }
 
+    /**
+     * For callers that do not know the model version; it is reported as an empty string.
+     */
     public static void reportDetailed(boolean result, String apiKey, double durationPerFrame, String errorCode,
                                       double rangeNums, double algorithmCostPerFrame, String solution, String size) {
+        reportDetailed(result, apiKey, durationPerFrame, errorCode, rangeNums, algorithmCostPerFrame,
+                solution, size, "");
+    }
+
+    /**
+     * Same as the shorter form, but also reports the version of the model that served the call.
+     * The two timing arguments keep their positions from the shorter form: durationPerFrame is
+     * stored in the algorithmCostPerFrame field, and algorithmCostPerFrame in durationPerFrame.
+     *
+     * @param modelVersion version of the model used, or null when it is not known
+     */
+    public static void reportDetailed(boolean result, String apiKey, double durationPerFrame, String errorCode,
+                                      double rangeNums, double algorithmCostPerFrame, String solution, String size,
+                                      String modelVersion) {
         AiApiEvent event = new AiApiEvent();
         event.result = result ? 1 : 0;
         // The errorCode argument is ignored when result is true.
@@ -111,7 +128,8 @@
         event.apiName = apiKey;
         event.algorithmCostPerFrame = durationPerFrame;
         event.frameNums = rangeNums;
-        event.modelVersion = "";
+        // An unknown version is reported as an empty string, never as null.
+        event.modelVersion = modelVersion == null ? "" : modelVersion;
         event.durationPerFrame = algorithmCostPerFrame;
         event.solution = solution;
         event.size = size;
